A ReelViewerCallable built with a kind that does not exist, such as 71 or -1, is accepted today and quietly runs the body of kind 70. Depending on the source, the caller gets an unrelated result or a ClassCastException that says nothing about the bad kind. Such a callable should be refused when it is constructed, with an IllegalArgumentException that states the kind, the type of the source and the accepted range. Every kind from 0 to 70 must keep its present behaviour, including those that share the body of kind 70 without being listed.

The constructor stores whatever number it receives, and invoke decides later what that number means. The last branch of the switch is a default that repeats the body of kind 70: it casts the source to AdLink2, reads subtree 72506323 and hands it to ClipsLauncher. So a number with no meaning is treated as a request for that one lambda, and nothing in the class ever says that the number is wrong.

Take new ReelViewerCallable(link, 71) with an AdLink2 as the source. Under the present lines construction succeeds, and invoke returns whatever ClipsLauncher.create builds from subtree 72506323, which has nothing to do with what the caller meant. With a String as the source, construction also succeeds and invoke fails with a ClassCastException about AdLink2. That sends the reader after the source when the kind is the mistake, and the stack trace starts where the lambda runs, probably far from where it was built.

The default cannot simply start throwing, though. The comment on the field says that kinds 8, 11, 14, 62, 63, 67 and 69 have no case of their own and depend on it. These lie inside the range, and callers probably use some of them, so they have to go on returning the same thing. I give each of them an explicit label on the branch of kind 70. That keeps their result and turns a fact that only the comments record into something the switch itself states.

The range check belongs in the constructor, because that is the only moment when the code that chose the number is still on the stack. A check in invoke alone would report the right problem in the wrong place, and a callable that is never invoked would hide the mistake completely. IllegalArgumentException fits a bad constructor argument. With the new lines, kind 71 and a String source fail at once with "Unknown kind 71 for source of type java.lang.String, expected 0 to 70". The source type is in the message because it is the best clue to which lambda was intended.

The default still has a job. The compiler needs it, since i must be assigned on every path that reaches the final return, and it also covers a future slip: someone raises the upper bound for a new lambda and forgets to write its case. Today that would again run the wrong body in silence. I make it throw IllegalStateException with the same description of kind and source, but without the range, because in that situation the number is inside the range and quoting the bounds would mislead.

I considered checking the type of the source in the constructor as well, and I leave it out. It would need a second table from kind to class, kept in step with the casts in invoke, and the cast already fails with both type names once the kind is a real one. The header comment goes on describing that case as it does now. A null source is still accepted at construction, so the message has to cope with one: it prints null as the type and does not call getClass on it.

The edges are the bounds themselves. Kinds 0 and 70 must be accepted, -1 and 71 refused, so both comparisons are strict. The view model factory helper builds callables with kinds 65 and 66, which are well inside and unaffected. What a caller can notice is that an out-of-range number now fails at construction, where before it failed later or not at all. Whether anything in the program passes such a number still has to be checked, but if so it is getting the body of kind 70 by accident.

A test should pin down that -1 and 71 throw IllegalArgumentException with the kind, the source type and the range in the text, once with a real source and once with null. It should also construct 0 and 70 without failure, and check that 8, 11, 14, 62, 63, 67 and 69 still give what 70 gives for the same AdLink2. The header and field comments change too, since the old field comment describes stray values reaching the default.

@@ -6,7 +6,8 @@
  * calls on viewer hosts, reads of ReelViewerFragment state, and builders for share sheets, session
  * holders and data holders. Longer bodies live in static helpers that take the callable and read
  * its source. A kind paired with a source of another type fails with ClassCastException at the
- * cast.
+ * cast. A kind that stands for no lambda at all is rejected by the constructor with an
+ * IllegalArgumentException.
  */
 package app.dispatch;
 
@@ -39,9 +40,14 @@
 
 public final class ReelViewerCallable extends LambdaBase
     implements Function0 {
-    /**
-     * Selects the branch in invoke. Kinds with no case of their own (8, 11, 14, 62, 63, 67, 69,
-     * and any value below 0 or above 70) reach default, which runs the same body as 70.
+    /** Lowest kind that invoke has a body for. */
+    private static final int MIN_KIND = 0;
+    /** Highest kind that invoke has a body for. Raise it together with a new case in invoke. */
+    private static final int MAX_KIND = 70;
+
+    /**
+     * Selects the branch in invoke, and always lies between MIN_KIND and MAX_KIND. Kinds 8, 11,
+     * 14, 62, 63, 67 and 69 share the body of kind 70.
      */
     public final int kind;
     /**
@@ -52,8 +58,22 @@
 
     public ReelViewerCallable(Object o, int i) {
         super(0);
+        // Checked here rather than in invoke, so the stack trace shows who chose the kind.
+        if (i < MIN_KIND || i > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    describeUnknownKind(i, o) + ", expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = i;
         this.source = o;
+    }
+
+    /**
+     * Names a kind that has no body and the type of the source it was paired with, which hints at
+     * the lambda that was meant. A null source is reported as null.
+     */
+    private static String describeUnknownKind(int kind, Object source) {
+        String sourceType = source != null ? source.getClass().getName() : "null";
+        return "Unknown kind " + kind + " for source of type " + sourceType;
     }
 
     // Each kind stands for one lambda body sharing this class.
@@ -331,12 +351,19 @@
                 return ((ViewModelStoreHolder) this.source).getViewModelStore();
             case 68:
                 return BoolConfigLookupB.from(new BoolConfigArgsB(((AdLink2) this.source).tree.getTree(-1452679435)));
+            case 8:
+            case 11:
+            case 14:
+            case 62:
+            case 63:
+            case 67:
+            case 69:
             case 70:
                 return ClipsLauncher.create(new ClipsLauncherArgs(((AdLink2) this.source).tree.getTree(72506323)));
-            // Reached by every kind without its own case, so the source must be an AdLink2 there
-            // as well.
+            // The constructor rejects kinds outside the range, so only a kind inside it that was
+            // never given a case can arrive here.
             default:
-                return ClipsLauncher.create(new ClipsLauncherArgs(((AdLink2) this.source).tree.getTree(72506323)));
+                throw new IllegalStateException(describeUnknownKind(this.kind, this.source));
         }
         return i;
     }
